The profile screen's observer picks its behaviour from a bare number between 0 and 4. A reader has to open the observer to learn what each number means, and 4 is not written there at all, because the country list is simply the catch-all case. Three of the cases also repeat the same step of restoring the saved profile. Each action should have a readable name, which callers can use as well, and restoring the saved profile should be described in one place. Existing callers that pass numbers must keep compiling and see exactly the same behaviour, including the order of redraws.

The observer takes an Int called action, and invoke branches on it with the literals 0, 1, 2 and 3, then an else. The meaning of each number lives only in a trailing comment on its branch. That is bearable inside this class, but the fragment constructs the observer with the same bare literals from 0 to 4, so a call such as UserProfileObserver(this, 3) tells its reader nothing. Swapping two of those numbers by mistake would compile without complaint.

The country list is the worst case. Code 4 appears nowhere in the when; it works only because everything that is not 0 to 3 falls into else, whose comment says "countries response". Someone adding a sixth action could not tell from the branch that 4 is already taken, or that an unrecognised code is quietly treated as a country list. I want that written down, both where the code is defined and where it is handled.

The second awkwardness is repetition. The signed-in, reload and login-state branches each carry the same long line that reads the stored profile from ApiData with the fragment's context and assigns it to fragment.userProfileData. The branches really differ in what surrounds that line: one marks the user signed in, one only redraws, one also re-reads the login flag and login data. With the shared line folded into a small private reloadStoredProfile, what remains in each branch is what sets it apart.

For the names I choose Int constants in a companion object over an enum. An enum would give an exhaustive when, but the constructor takes an Int and the fragment passes Ints, so I would need a second constructor or a conversion from number to enum, plus a decision about numbers that match nothing. Constants with the values 0 to 4 leave the constructor as it is and let the fragment move to the names whenever convenient. They are public for that reason; the helper stays private because only this class needs it.

I keep the redraw out of the helper on purpose. It is tempting to fold showProfileData into it, since all three branches call that too, but the order differs. The signed-in branch calls showLoginState before showProfileData, while the login-state branch calls showProfileData first, then showLoginState and refreshScreen. The show methods draw from the fields set before them, so moving a redraw ahead of an assignment could draw stale state. The helper therefore only assigns the field, and I call it exactly where the old line stands: first in the signed-in and reload branches, and after loginData in the login-state branch.

Take code 1 with a null argument. Today it matches the literal 1, reads the stored profile into the field and calls showProfileData, leaving isLoggedIn alone. Afterwards it matches ACTION_RELOAD_PROFILE, which is 1, the helper makes the same read and assignment, and showProfileData follows. Code 0 likewise still reads the profile, sets isLoggedIn to true and then draws the login state ahead of the profile. The argument plays no part in either branch, before or after.

Now take code 4 with a Resource.Success holding a list. It misses the first four branches and reaches else, which passes the list to setCountries; the same happens afterwards. A stray code such as 7 goes the same way today, and I keep that. Making the last branch match only ACTION_COUNTRIES_RESPONSE would look tidier, but it would turn 7 from "store a country list" into "do nothing", and that is a change of behaviour nobody asked for. The branch stays an else, with a comment that names the constant and admits the fallback.

The comment at the top of the source says that the action code chooses what a notification does, and that remains true. I extend it to point at the named codes and to state the fallback, so a newcomer does not have to work it out from the when. The documentation on each constant says what the action does, which lets the trailing comments on the four named branches go without losing information.

A test should pin the five values, because callers passing literals depend on them, and should then drive the observer with a fake or mocked fragment if the test setup allows it. The order of calls is worth asserting: login state before profile for code 0, profile before login state before refresh for code 3. One more case with an out-of-range code and a successful result would fix the fallback, so that any later tightening of it is a deliberate choice.

@@ -4,6 +4,9 @@
  * profile, re-read the whole login state, or store a fetched country list. Stored data goes
  * through the ApiData singleton, and the fragment's show methods redraw from the fields set just
  * before them.
+ *
+ * The action codes are the ACTION_ constants of the companion object. A code that has no branch of
+ * its own is handled as a country list.
  */
 package app.ui.widgets
 
@@ -20,17 +23,17 @@
 
     override fun invoke(arg: Any?) {
         when (action) {
-            0 -> { // signed in: reload the stored profile
-                fragment.userProfileData = ApiData.getInstance().getUserProfileData(fragment.requireContext())
+            ACTION_SIGNED_IN -> {
+                reloadStoredProfile()
                 fragment.isLoggedIn = true
                 fragment.showLoginState()
                 fragment.showProfileData()
             }
-            1 -> { // reload the stored profile
-                fragment.userProfileData = ApiData.getInstance().getUserProfileData(fragment.requireContext())
+            ACTION_RELOAD_PROFILE -> {
+                reloadStoredProfile()
                 fragment.showProfileData()
             }
-            2 -> { // profile response
+            ACTION_PROFILE_RESPONSE -> {
                 // A null notification is ignored before the result type is checked.
                 val response = arg as Resource<*>?
                 if (response == null) return
@@ -54,19 +57,19 @@
                     }
                 }
             }
-            3 -> { // login state changed
+            ACTION_LOGIN_STATE_CHANGED -> {
                 // Login state comes straight from shared preferences, defaulting to false when the
                 // key is absent.
                 fragment.isLoggedIn = fragment.requireContext()
                     .getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
                     .getBoolean("isLoggedIn", false)
                 fragment.loginData = ApiData.getInstance().getLoginData(fragment.requireContext())
-                fragment.userProfileData = ApiData.getInstance().getUserProfileData(fragment.requireContext())
+                reloadStoredProfile()
                 fragment.showProfileData()
                 fragment.showLoginState()
                 fragment.refreshScreen()
             }
-            else -> { // countries response
+            else -> { // ACTION_COUNTRIES_RESPONSE, and any code not matched above
                 val response = arg as Resource<*>
                 // Only a success is stored, with its value cast to a MutableList; any other result
                 // is dropped.
@@ -76,4 +79,27 @@
             }
         }
     }
+
+    // Only sets the field. The redraw is left to the caller, because the order of the show methods
+    // differs between actions.
+    private fun reloadStoredProfile() {
+        fragment.userProfileData = ApiData.getInstance().getUserProfileData(fragment.requireContext())
+    }
+
+    companion object {
+        /** Marks the user signed in, then redraws the login state and the stored profile. */
+        const val ACTION_SIGNED_IN = 0
+
+        /** Reloads and redraws the stored profile, leaving the login state alone. */
+        const val ACTION_RELOAD_PROFILE = 1
+
+        /** Takes a profile result; a success is shown, and stored unless its value is null. */
+        const val ACTION_PROFILE_RESPONSE = 2
+
+        /** Re-reads the login flag, login data and stored profile, then refreshes the screen. */
+        const val ACTION_LOGIN_STATE_CHANGED = 3
+
+        /** Takes a country list result; a success is stored. */
+        const val ACTION_COUNTRIES_RESPONSE = 4
+    }
 }
